When leaving the contact detail screen, the contact is only marked as selected if its last phone is checked. Checking any member phone other than the last one sends the contact back to MultiCall unselected. The contact should count as selected whenever any of its phones is checked.

Today onBackPressed walks contact.phones() and overwrites the contact's flag on every pass, setting it to true or false from each phone. The value that survives is therefore the checked state of the last phone in the list. Checking the first of two numbers and leaving the second unchecked returns the contact unselected, so MultiCall never sees it as chosen. The comment above the loop even spells this out. For a multi-call picker that is the wrong rule: selecting any number of a contact should mark the contact.

I want a small query that answers whether any of the contact's phones is checked, and I want to set the flag once from it. I could fix the loop in place with a break or an accumulator. A named helper, anyPhoneChecked, states the rule more plainly, and it keeps onBackPressed focused on building the return intent. The helper stops at the first checked phone and returns true, and returns false otherwise.

The empty case needs care. With no phones, the current loop never runs and the contact's flag keeps whatever value it arrived with. I keep that by setting the flag only when contact.phones() is not empty. The list shown on screen holds only member phones. Those are probably the same Phone instances held by the contact, since they are copied by reference into the adapter's list. Non-member phones are not shown, so they are presumably never checked here. I scan all of contact.phones() just as the current loop does. The comment above the loop becomes false and has to be rewritten to describe the new rule.

For phones [checked, unchecked], the present code sends false and the new code sends true. For [unchecked, checked], both send true. For [unchecked, unchecked], both send false. For no phones, both leave the flag as it was. A test should pin down the first ordering, the all-unchecked case and the empty case.

@@ -128,6 +128,18 @@
 
 	}
 
+	/**
+	 * Returns true when at least one of the contact's phones is checked, whatever its position.
+	 */
+	private boolean anyPhoneChecked() {
+		for (Phone phone : contact.phones()) {
+			if (phone.is_isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is routed to onBackPressed, so both paths return to MultiCall with the
@@ -141,16 +153,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each pass overwrites the contact's flag, so the value sent back is the checked state of
-		// the last phone. For phones [checked, unchecked] it is false; with no phones the flag
-		// keeps its previous value.
-		for (int i = 0; i < contact.phones().size(); i++) {
-			if (contact.phones().get(i).is_isChecked()) {
-				contact.set_isChecked(true);
-			} else {
-				contact.set_isChecked(false);
-			}
-
+		// The contact counts as checked when any of its phones is checked. For phones
+		// [checked, unchecked] it is true; with no phones the flag keeps its previous value.
+		if (!contact.phones().isEmpty()) {
+			contact.set_isChecked(anyPhoneChecked());
 		}
 
 		// CLEAR_TOP removes activities above an existing MultiCall in the task, and the
